The TV picker gives up too quickly. Opening the screen with no TV yet known shows "no TV found" straight away, and pressing refresh shows the searching tip for one fixed second before reading the list once. Network TVs often need longer than that to answer, so users are told there is nothing to connect to while discovery is still going on. Tapping refresh several times also starts several overlapping re-reads.

The screen should keep searching for a few seconds. It should show devices as soon as one turns up, and only then fall back to the not-found tip. Extra refresh taps during a running search should be ignored.

Today the screen registers itself as the manager's listener in onCreate and then calls onStartReady(0, 1) by hand. On the UI thread, runOnUiThread runs the body at once. If DlnaManager's list is null or empty at that moment, the recycler is hidden, the spinner is hidden and the tip reads tv_no_found before any discovery time has passed. The refresh button sets the tip to tv_searching with the spinner visible, schedules a single onStartReady(0, 1) through Dispatcher.delayRunOnUiThread with 1000L, and that one read decides the outcome.

The weakness is that a single read after one second is the only chance a search gets. Discovery of renderers on a local network is not instant. A device that answers at, say, 2.6 seconds is missed by the refresh read at 1 second, and the user sees "no TV found". The listener may still fire later and repaint the list, but by then the user has been told there is nothing. On open it is worse, because there is no wait at all. Each refresh tap also schedules its own independent runnable. Three quick taps give three reads and three repaints, with nothing tying them together.

What I want is a bounded search. It reads the list once per interval, stops early when a device appears, and gives up after a fixed number of reads. I will use two constants, a 1000 ms interval and five reads, so a fruitless search ends about five seconds after it starts. The first read still happens one second in, which matches today's refresh timing. A search that finds a device on its first read looks exactly as it does now.

The alternative the code suggests is to simply raise the 1000L to 5000L. That would make every refresh wait five seconds even when the TV is already in the list. It would also still depend on a single read. Polling keeps the fast case fast and only spends the full time when nothing shows up. A second alternative is to rely entirely on the listener and never poll. But the manager probably only calls onStartReady on certain events, and the screen would still need a deadline to decide when "not found" is true. The poll gives that deadline.

State for the search lives in a few fields. The searching flag marks a running search, searchPolls counts reads, and searchGeneration is an int bumped at the start of each search. Each scheduled poll captures the generation it belongs to and does nothing if a newer search has started. I only have delayRunOnUiThread from Dispatcher and no way to cancel a posted runnable, so a stale poll has to recognise itself and return. A destroyed flag, set in onDestroy, does the same for polls that fire after the screen is gone. The chain depends on this. Without it the last scheduled read could run onStartReady against a torn-down activity, and there is no cancel call to stop it.

startSearch returns early when a search is already running or the screen is destroyed. That makes repeated refresh taps harmless, because the running search already shows the searching tip and will end on its own. Otherwise it resets the counter, bumps the generation, shows the searching state and schedules the first poll. The searching state is the same three calls the refresh click makes today: rlTip visible, tvLoading visible, tvTip set to tv_searching. I move them into a small helper so the click handler just calls startSearch. I do not hide the recycler there, which keeps today's refresh look when a list is already on screen.

Each poll increments searchPolls and reads DlnaManager.getInstance().list(). If the list has devices or searchPolls has reached SEARCH_MAX_POLLS, it clears searching and calls onStartReady(0, 1). Because searching is now false, that call paints either the list or the not-found tip, exactly as today. Otherwise it schedules the next poll with the same generation. Dispatcher probably posts to the main thread's handler, so onStartReady's runOnUiThread runs the body immediately there.

onStartReady itself needs two changes to live alongside a search. First, both "nothing to show" branches, the empty list under type 0 and any other type, now go through one helper. It hides the recycler and shows the tip as before. While a search is running, it keeps the spinner and the searching text instead of switching to tv_no_found. Without this, a listener call with an empty list in the middle of a search would flash "no TV found" and then the spinner could come back on the next poll. Second, when the list has devices, the branch clears searching before showing them. A device that arrives through the listener at 2.6 seconds then ends the search at once, and the poll pending for 3 seconds sees searching false and returns. The adapter handling, building once with the select listener and reloading later, stays untouched.

onCreate changes so the open case benefits too. If the manager already holds devices, it calls onStartReady(0, 1) directly as before, so a known list still shows without waiting. If the list is null or empty, it starts a search instead of painting "no TV found" right away. The listener is still registered first, so devices found during that search reach the screen either way. A null-or-empty check is now needed in three places, so I add a small static hasDevices(List<Device>) that means the same as the existing list == null || list.size() <= 0 test, negated.

Two examples make the difference concrete. Suppose the list is empty on open and a TV enters the manager's list at 2.6 seconds without the listener firing. Today the screen shows "no TV found" at time zero and stays that way until something else repaints it. With the change, the spinner and searching text show. The reads at 1 and 2 seconds find nothing, the read at 3 seconds finds the TV, and the list appears. Now suppose no TV exists and the user taps refresh three times within half a second. Today three reads run at roughly 1.0, 1.2 and 1.5 seconds, each painting "no TV found". With the change, the second and third taps are ignored. Reads run at 1, 2, 3, 4 and 5 seconds, and only the fifth paints "no TV found".

Edge cases: a refresh tap after a search has ended starts a fresh one with the counter back at zero. A search that is running when the user picks a device or presses back is left to its destroyed check. The results RESULT_OK and RESULT_CANCELED, the saved preference and the listener removal in onDestroy do not change. Setting destroyed and clearing searching in onDestroy happens next to the existing cleanup. Every later poll then returns at its first check, before it touches a view or the scroll view that onDestroy nulls.

The header comment now says onCreate calls onStartReady directly and that refresh re-reads once after one second. Both become false, so I rewrite it to describe the conditional open path, the bounded search and the ignored taps. The inline comment inside onStartReady says an empty list always shows the not-found text. It also has to say that a running search keeps the searching tip.

A test should pin down a few cases. An empty list with no later devices shows tv_no_found only after the fifth read. A device appearing before the deadline shows the list and stops further reads. A listener call with an empty list during a search leaves the searching tip in place. Repeated refresh taps during a search schedule no extra reads. A poll that fires after onDestroy touches nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a DLNA device from the list held by DlnaManager. onCreate registers this
- * screen as the manager's listener and calls onStartReady(0, 1) directly, so the current list
- * shows without waiting for a callback. The refresh button shows a searching tip and re-reads the
- * list one second later. Picking a device stores it in the manager and in preferences, then
- * finishes with RESULT_OK. Back finishes with RESULT_CANCELED, and onDestroy unregisters the
- * listener.
+ * screen as the manager's listener and, when the manager already holds devices, calls
+ * onStartReady(0, 1) directly so the current list shows without waiting for a callback. When the
+ * list is empty on open, or when the refresh button is pressed, the screen shows a searching tip
+ * and re-reads the list once a second for up to five reads, stopping as soon as a device appears.
+ * Refresh presses during a running search are ignored. Picking a device stores it in the manager
+ * and in preferences, then finishes with RESULT_OK. Back finishes with RESULT_CANCELED, and
+ * onDestroy unregisters the listener and stops any running search.
  */
 package com.ixsatro.mobile.overseas.activity;
 
@@ -51,6 +53,22 @@
     private TextView tvTip;
     private ProgressBar tvLoading;
 
+    /**
+     * Delay between two reads of the device list while a search runs.
+     */
+    private static final long SEARCH_POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * Number of reads before a search gives up and shows the not-found tip.
+     */
+    private static final int SEARCH_MAX_POLLS = 5;
+
+    private boolean searching;
+    private int searchPolls;
+    // Bumped by every new search, so polls scheduled by an earlier search can tell they are stale.
+    private int searchGeneration;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +77,14 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initViews();
-        // Registered before the manual onStartReady call, so any later listener calls also update
-        // this screen.
+        // Registered before the manual onStartReady call or the search, so any later listener calls
+        // also update this screen.
         DlnaManager.getInstance().setListener(this);
-        onStartReady(0, 1);
+        if (hasDevices(DlnaManager.getInstance().list())) {
+            onStartReady(0, 1);
+        } else {
+            startSearch();
+        }
     }
 
 
@@ -75,19 +97,66 @@
         setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlTip.setVisibility(View.VISIBLE);
-                tvLoading.setVisibility(View.VISIBLE);
-                tvTip.setText(R.string.tv_searching);
-                // The searching text and spinner stay visible for 1000 ms, and then onStartReady
-                // replaces them with the list or the not-found tip.
-                Dispatcher.delayRunOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onStartReady(0, 1);
-                    }
-                }, 1000L);
+                // A press during a running search is ignored; that search already shows the
+                // searching tip and ends with the list or the not-found tip.
+                startSearch();
             }
         });
+    }
+
+    private void startSearch() {
+        if (searching || destroyed) {
+            return;
+        }
+        searching = true;
+        searchPolls = 0;
+        searchGeneration++;
+        showSearching();
+        scheduleSearchPoll(searchGeneration);
+    }
+
+    private void scheduleSearchPoll(final int generation) {
+        Dispatcher.delayRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A poll left over from an earlier search, or one that fires after the screen is
+                // gone, does nothing.
+                if (destroyed || !searching || generation != searchGeneration) {
+                    return;
+                }
+                searchPolls++;
+                if (hasDevices(DlnaManager.getInstance().list()) || searchPolls >= SEARCH_MAX_POLLS) {
+                    searching = false;
+                    onStartReady(0, 1);
+                } else {
+                    scheduleSearchPoll(generation);
+                }
+            }
+        }, SEARCH_POLL_INTERVAL_MS);
+    }
+
+    private void showSearching() {
+        rlTip.setVisibility(View.VISIBLE);
+        tvLoading.setVisibility(View.VISIBLE);
+        tvTip.setText(R.string.tv_searching);
+    }
+
+    private void showNoDevices() {
+        recyclerView.setVisibility(View.GONE);
+        rlTip.setVisibility(View.VISIBLE);
+        // While a search still runs, the spinner and searching text stay instead of the
+        // not-found text.
+        if (searching) {
+            tvLoading.setVisibility(View.VISIBLE);
+            tvTip.setText(R.string.tv_searching);
+        } else {
+            tvLoading.setVisibility(View.GONE);
+            tvTip.setText(R.string.tv_no_found);
+        }
+    }
+
+    private static boolean hasDevices(List<Device> list) {
+        return list != null && list.size() > 0;
     }
 
     private void initViews() {
@@ -148,14 +217,13 @@
                 // Any type other than 0 is shown the same way as an empty device list.
                 if (type == 0) {
                     List<Device> list = DlnaManager.getInstance().list();
-                    // A null or empty list hides the recycler, stops the spinner and shows the
-                    // not-found text.
-                    if (list == null || list.size() <= 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        rlTip.setVisibility(View.VISIBLE);
-                        tvLoading.setVisibility(View.GONE);
-                        tvTip.setText(R.string.tv_no_found);
+                    // A null or empty list hides the recycler and shows the not-found text, or
+                    // keeps the searching tip while a search still runs.
+                    if (!hasDevices(list)) {
+                        showNoDevices();
                     } else {
+                        // Devices that turn up through the listener end a running search early.
+                        searching = false;
                         rlTip.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         for (Device device : list) {
@@ -174,10 +242,7 @@
 
 
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    rlTip.setVisibility(View.VISIBLE);
-                    tvLoading.setVisibility(View.GONE);
-                    tvTip.setText(R.string.tv_no_found);
+                    showNoDevices();
                 }
             }
         });
@@ -212,6 +277,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops any running search; its pending poll sees the flag and returns.
+        destroyed = true;
+        searching = false;
         // Removing the child views before dropping the reference releases the image views along
         // with the screen.
         scrollView.removeAllViews();
